The member detail bean keeps each time window (day, week, month, year, total) as a separate amount field and rank field. Screens that let the user switch windows have to pick the right getter pair by hand. The ranks are strings, so sorting members by rank puts "10" ahead of "9". The union member count is also a string that every caller must parse on its own.

The bean should answer "amount and rank for this window" directly and give ranks and the member count as numbers, with missing or malformed values handled predictably. Sorting by rank should follow numeric order, with unranked members last. The JSON-mapped fields and existing accessors must stay exactly as they are.

Today the class is a flat bag of fields. The five time windows are stored as five BigDecimal `*Toil` fields, each followed by a String `*Rank` field, and the only way in is through ten separate getter and setter pairs. The header comment is candid about the weak spots. Amounts stay null until set, ranks are strings that sort as text, and the comment on `unionMemberCount` says arithmetic on it needs parsing first. The bean comes back from the `dimMemberGetDetail` and `getAllianceMemberCycleToil` service calls, so it is filled by JSON mapping and then handed to display code.

The awkward part is that the bean models "a window" only by naming convention. A view with a day/week/month/year/total switch has to carry its own five-way branch to pick `getDayToil`/`getDayRank` or `getWeekToil`/`getWeekRank` and so on. Every such view repeats that branch, and each copy can drift when a window is added. The field comment even tells the next maintainer to add "both fields and both pairs of accessors", and nothing enforces it. The window belongs in the class that owns the fields.

I will add a public nested enum `Period` with `DAY`, `WEEK`, `MONTH`, `YEAR` and `TOTAL`, which are exactly the five windows the header lists. On top of it come `toilOf(Period)` and `rankOf(Period)`, which switch on the period and return the matching field. There is also `setPeriod(Period, BigDecimal, String)`, which sets an amount and its rank together through the existing setters. A single call site can then hold a `Period` value and never branch on it. The switches end in a `default` that throws `IllegalArgumentException` naming the period. Every constant is covered, so that branch is only reachable if the enum grows without the switches being updated, and a loud failure is what I want then. A null period fails in the switch itself with a NullPointerException, which is fine because passing no window is a programming error.

I considered a map keyed by period in place of the ten fields, but that would change what JSON mapping sees. The server's field names such as `dayToil` and `totalRank` must keep mapping into this class unchanged, and every existing getter and setter has to stay because callers use them. So the new accessors sit beside the old ones and read and write the same fields. Nothing about the stored or wire format moves.

The second problem is rank ordering. Because `dayRank` and the others are Strings, the natural ordering compares them character by character. "10".compareTo("9") is negative, since '1' comes before '9', so a list sorted that way shows rank 10 above rank 9, and rank 100 above rank 2. I will add `rankNumberOf(Period)`, which returns the rank as an Integer. I will also add a static `rankComparator(Period)` that orders members by that number, so a caller can sort a list of members for any window in one line.

The parse needs a clear policy for bad input, because the server may send an empty rank, a placeholder, or stray spaces. A private static helper `parseWhole` returns null for a null string, trims surrounding whitespace, and returns `Integer.valueOf` of the rest. A `NumberFormatException` is turned into null. An empty or all-blank string fails `Integer.valueOf` and also comes out as null, so I need no separate empty check. For example, a rank of " 3 " becomes 3, "12" becomes 12, and "-" or null becomes null. I deliberately return null and not a sentinel like 0 or -1, since 0 could be mistaken for a real top rank.

For the comparator, a null on either side needs a decision. Unranked members go last: if both ranks are null they compare equal, if only the left is null the result is 1, and if only the right is null it is -1. Otherwise the two Integers are compared with `compareTo`. Take three members whose week ranks are "9", "10" and "" in that list order. Sorting by the current getter text gives "", then "10", then "9". The empty string sorts first and 10 beats 9. Sorting with `rankComparator(Period.WEEK)` gives 9, then 10, then the unranked member. Equal ranks and unranked members compare as 0, so a stable sort keeps them in their incoming order.

I write the comparator as an anonymous class and not a lambda, and I avoid Java 8 comparator helpers. The service interface returns `Observable`, which suggests an Android-style codebase that may not allow newer language features. An anonymous `Comparator<MemberDetailInfo>` compiles everywhere. It needs one new import, `java.util.Comparator`, next to the existing `java.math.BigDecimal` import. The period parameter is `final` so the anonymous class can capture it.

The member count gets the same treatment. `unionMemberCountValue()` returns `parseWhole(unionMemberCount)`, so "12" becomes 12 and "abc" or an unset count becomes null. I put it right after `setUnionMemberCount`, next to the accessors it complements. I avoid the `get` prefix on it and on the other new methods. A serializer that walks bean getters probably would not mistake methods with parameters for properties, but a no-argument `getUnionMemberCountValue` might be picked up as an extra property. `unionMemberCountValue` stays out of the way, and the string getter and setter are unchanged.

I leave the BigDecimal nulls alone. `toilOf` returns whatever the field holds, null included, and its javadoc says so. Picking a substitute like zero would hide the difference between "no figure" and "zero contribution", and the header already tells callers they must handle null.

Several comments become false or incomplete and need mending. The header says the fields are reached "only through plain getters and setters". After the change they are also reachable per window through the Period-based accessors, and the header should point to `rankNumberOf` and `rankComparator` as the way to get numeric rank order. The pairing comment over the toil fields must add that a new window also needs a `Period` constant and a case in `toilOf`, `rankOf` and `setPeriod`. Otherwise the next window would hit the `default` throw. The `unionMemberCount` comment should mention that `unionMemberCountValue` does the parsing. The remark that `yearToil` pairs with the field declared right after it still holds, because `yearRank` still directly follows it.

I will place `toilOf` and `rankOf` after the state accessors, just before the block of per-window getters they summarize. `setPeriod`, `rankNumberOf`, `rankComparator` and `parseWhole` go at the end of the class after the total accessors. The enum goes at the top of the class body so it reads before anything that uses it.

A test should check that each `Period` reads and writes the matching field pair: `setPeriod(Period.MONTH, amount, "4")` then `getMonthToil` and `getMonthRank` show those values, and the other windows stay untouched. It should also check that `rankNumberOf` maps " 3 " to 3 and "", "-" and null to null. Sorting "9", "10", "" with the comparator must yield 9, 10 and then the unranked member. Finally, `unionMemberCountValue` should return 12 for "12" and null for non-numeric text. A round trip through the service's JSON mapping should show no new or missing properties.

@@ -1,15 +1,24 @@
 /*
  * Holds one member's profile and contribution figures, each time window (day, week, month, year
  * and total) kept as a BigDecimal amount paired with a rank string. The private fields are reached
- * only through plain getters and setters that neither check nor convert values. A BigDecimal field
- * stays null until set, so callers that add or show amounts must handle null. The ranks are
- * Strings, so sorting them as text puts "10" before "9".
+ * through plain getters and setters that neither check nor convert values, and also per window
+ * through the Period-based accessors. A BigDecimal field stays null until set, so callers that add
+ * or show amounts must handle null. The ranks are Strings, so sorting them as text puts "10"
+ * before "9"; rankNumberOf and rankComparator read them as whole numbers instead.
  */
 package com.lanletra.wdom.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MemberDetailInfo {
+
+    /**
+     * The time windows for which a contribution amount and a rank are kept.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH, YEAR, TOTAL
+    }
 
     private String distributorId;
     private String name;
@@ -19,7 +28,8 @@
     private String state;
     /**
      * Each *Toil amount pairs with the *Rank field declared right after it. Code that adds a new
-     * period should add both fields and both pairs of accessors.
+     * period should add both fields, both pairs of accessors, a Period constant and a case in
+     * toilOf, rankOf and setPeriod.
      */
     private BigDecimal totalToil;
     private String totalRank;
@@ -30,7 +40,8 @@
     private BigDecimal dayToil;
     private String dayRank;
     /**
-     * A count kept as a String, so arithmetic on it needs parsing first.
+     * A count kept as a String, so arithmetic on it needs parsing first; unionMemberCountValue
+     * does that parsing.
      */
     private String unionMemberCount;
     private BigDecimal yearToil;
@@ -44,6 +55,13 @@
         this.unionMemberCount = unionMemberCount;
     }
 
+    /**
+     * Returns the union member count as a number, or null when it is unset or not a whole number.
+     */
+    public Integer unionMemberCountValue() {
+        return parseWhole(unionMemberCount);
+    }
+
     public String getDistributorId() {
         return distributorId;
     }
@@ -92,6 +110,46 @@
         this.state = state;
     }
 
+    /**
+     * Returns the contribution amount for the given period, or null when it has not been set.
+     */
+    public BigDecimal toilOf(Period period) {
+        switch (period) {
+            case DAY:
+                return dayToil;
+            case WEEK:
+                return weekToil;
+            case MONTH:
+                return monthToil;
+            case YEAR:
+                return yearToil;
+            case TOTAL:
+                return totalToil;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the rank text for the given period exactly as stored, or null when it has not been set.
+     */
+    public String rankOf(Period period) {
+        switch (period) {
+            case DAY:
+                return dayRank;
+            case WEEK:
+                return weekRank;
+            case MONTH:
+                return monthRank;
+            case YEAR:
+                return yearRank;
+            case TOTAL:
+                return totalRank;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public BigDecimal getDayToil() {
         return dayToil;
     }
@@ -171,4 +229,74 @@
     public void setTotalRank(String totalRank) {
         this.totalRank = totalRank;
     }
+
+    /**
+     * Sets the contribution amount and the rank of the given period together.
+     */
+    public void setPeriod(Period period, BigDecimal toil, String rank) {
+        switch (period) {
+            case DAY:
+                setDayToil(toil);
+                setDayRank(rank);
+                break;
+            case WEEK:
+                setWeekToil(toil);
+                setWeekRank(rank);
+                break;
+            case MONTH:
+                setMonthToil(toil);
+                setMonthRank(rank);
+                break;
+            case YEAR:
+                setYearToil(toil);
+                setYearRank(rank);
+                break;
+            case TOTAL:
+                setTotalToil(toil);
+                setTotalRank(rank);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the rank of the given period as a number, or null when it is unset or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer rankNumberOf(Period period) {
+        return parseWhole(rankOf(period));
+    }
+
+    /**
+     * Orders members by their numeric rank in the given period, so 9 comes before 10. Members
+     * without a numeric rank come last and keep their relative order in a stable sort.
+     */
+    public static Comparator<MemberDetailInfo> rankComparator(final Period period) {
+        return new Comparator<MemberDetailInfo>() {
+            @Override
+            public int compare(MemberDetailInfo a, MemberDetailInfo b) {
+                Integer ra = a.rankNumberOf(period);
+                Integer rb = b.rankNumberOf(period);
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        };
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
